When a letter's first stroke has fewer than two points, the second stroke is animated badly. Its first segment is skipped and no frame is requested to start it, or it crawls at one frame every few seconds. Such letters should animate their remaining stroke normally, at the usual pace.

ecritLettreCustom always maps pointsLettreX into points and pointsLettreX2trait into points2trait. The rest of the class is built on the idea that the first stroke contributes points.size() - 1 segments. The segment total, the index shift into points2trait, the frame delay and the check that starts the animation all rest on it. That holds when the first stroke has at least two points. With an empty first stroke, points.size() - 1 is -1, so the shift into the second stroke is off by one. With a single point, the delay becomes animationDuration divided by 1.

Take an empty first stroke and a five-point second stroke. Today dessineLettre requests no frame because points.size() is not above 1. Any draw pass that still happens, probably the one queued by the earlier clearing, computes a total of 3 and starts at points2trait[1] to [2]. Segment [0] to [1] is never drawn, and delayTrait keeps whatever value it had before. With a one-point first stroke and a four-point second stroke, the segments are right but each frame waits 3000 ms. After the change, the five-point stroke becomes points, with 4 segments and a 600 ms delay, and the animation is posted normally. The four-point case gets a 750 ms delay.

I could rewrite every formula to count segments as max(size - 1, 0). But that touches onDraw, dessineSegment and dessineLettre, and the index arithmetic is easy to get wrong again. It is simpler to make the invariant true at the source. When the raw first stroke has fewer than two points, ecritLettreCustom feeds the second stroke's points into points and leaves points2trait empty. A lone first-stroke point draws nothing today, so dropping it changes nothing visible. The raw lists stay untouched, and the maxY/minY log now describes the stroke that is actually drawn first.

The two loop headers change to read from the chosen lists. The comment on the extent still holds. If both strokes are empty, points stays empty and the delay is kept as before. Letters whose first stroke has two or more points behave exactly as now. A test should give an empty first stroke with several second-stroke points. It should check that points receives all of them, that points2trait is empty and that delayTrait is animationDuration divided by that count.

@@ -215,8 +215,16 @@
         // Vertical extent of the first stroke, gathered only for the log below.
         float maxY = 0;
         float minY = 1000;
-
-        for (PointFloat pf : pointsLettreX){
+        // A first stroke with fewer than two points has no segment to draw. The second stroke is
+        // then animated as the first one, so the segment count and the delay rest on it.
+        ArrayList<PointFloat> premierTrait = pointsLettreX;
+        ArrayList<PointFloat> secondTrait = pointsLettreX2trait;
+        if (pointsLettreX.size() < 2) {
+            premierTrait = pointsLettreX2trait;
+            secondTrait = new ArrayList<PointFloat>();
+        }
+
+        for (PointFloat pf : premierTrait){
             // Each point is scaled and offset in model units, then multiplied by the screen
             // coefficients. For example, (10, 120) with scale 1, position (0, -100), decalageY 0,
             // both coefficients 2 and decalageLignesY 30 becomes (20, 70).
@@ -229,7 +237,7 @@
             if (pf2.y < minY) minY = pf2.y ;
             points.add(pf2);
         }
-        for (PointFloat pf : pointsLettreX2trait){
+        for (PointFloat pf : secondTrait){
             PointFloat pf2 = new PointFloat(
                     pf.x * mTailleLettreX + mDecalageX
                     , (pf.y - decaLesY) * mTailleLettreY + mDecalageY);
